The material theme tint offers no way to choose the color of a ticked checkbox. The enabled, checked state always takes the theme's activated color, so a screen that wants another accent on one box has to rebuild the whole tint by hand and give up the theme-derived unchecked and disabled colors.

Let callers set that one color in code and later return to the theme's own. A box showing the theme tint should update at once; otherwise the color should wait until the theme tint is switched on. A tint the caller applied must stay untouched, and boxes that never use the option must look as they do today.

The theme tint is a list of four colors, one per combination of enabled and checked. Three theme colors feed it: colorControlActivated goes into row 0 with factor 1.0f, and colorOnSurface goes into the other three rows with 0.54f, 0.38f and 0.38f, all against colorSurface. Nothing a caller passes in reaches that calculation. The only choice today is to take the theme's list as it is or to supply a complete one.

That is awkward because the color people most often want to vary is the checked one, for instance on a box that confirms something destructive. To change it now they must repeat the surface and on-surface arithmetic themselves, or wrap the view in a theme overlay. The first copies the factors out of this class; the second is heavy when the color is only known at run time. Letting the caller replace the single input to row 0 keeps the rest where it already lives.

A caller's color takes the place of the activated color before the mixing step, so it goes through the same a_2.a call with 1.0f. I prefer that to writing the caller's value straight into mStateList[0], because row 0 then keeps one rule whichever source the color has. The disabled, checked row stays on colorOnSurface: it does not use the accent today, and a disabled box that suddenly carried one would be a different design decision.

The chosen color needs a "not set" state. Every int is a legal color, and 0 is fully transparent, so no int can safely serve as a marker. I hold it as an Integer where null means the theme decides. Publicly I want a setter taking a plain int and a separate method to clear it, so that nobody has to pass null to a color parameter. There is no XML attribute in this step, since that would need a declaration among the resources and the need here is a run-time one.

The list is the next obstacle. The builder only does its work while materialThemeTintList is null, and its own comment says the field is never cleared. If I only stored the color, a box that had already built its list would go on returning the old one. So setting or clearing the color must drop the list. A side effect is that colorSurface and colorOnSurface are read again on the next build, which is harmless and arguably more correct if the theme has changed. The comments that promise a single build have to be reworded too.

Dropping the list is not enough for a box that already shows it, because the button still holds the old object. It has to be applied again, but only if the theme tint is what the button currently has. A boolean remembering the last setUseMaterialThemeColors call looks simpler, yet it goes stale as soon as someone sets their own tint through another route, and the next color change would overwrite that tint. Comparing c_2.b(this) with the kept list by identity answers the real question. It relies on c_2.b handing back the same object that was applied, which is probably so but worth confirming in a test.

Two details of that comparison matter. It must happen before the field is set to null, or there is nothing left to compare with. It also needs an explicit check that the list exists: on a box with no tint and no list yet, both sides are null, a bare comparison would hold, and choosing a color would switch the theme tint on uninvited. With the check, such a box just remembers the color until setUseMaterialThemeColors(true) builds the list.

Take a theme whose colorControlActivated is 0xFF6200EE. Today row 0 is a_2.a(colorSurface, 0xFF6200EE, 1.0f), and no call on the box can alter it. After the caller chooses 0xFFB00020, row 0 becomes a_2.a(colorSurface, 0xFFB00020, 1.0f), while rows 1 to 3 are computed from the same inputs as before. Choosing 0 also counts as a choice and does not fall back to the theme. Clearing brings 0xFF6200EE back into row 0.

Tests should pin the enabled, checked color before choosing, after choosing and after clearing, and check that the other three states do not move. They should also cover choosing a color with no tint present, where the tint must remain null until the theme tint is requested, and choosing one after a caller's own list was applied, where that very list must still be on the button. A box that never calls either method keeps a null choice and so takes colorControlActivated exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox whose button tint can come from a four-state ColorStateList derived from three
  * theme colors. The constructor reads the useMaterialThemeColors attribute and applies that list
- * only when c_2.b(this) returns null. The list is built once and kept in a field.
+ * only when c_2.b(this) returns null. The list is kept in a field and built again only after the
+ * caller sets or clears a checked color of its own.
  */
 package app.material.checkbox;
 
@@ -21,7 +22,8 @@
 import com.google.android.material.internal.i_2;
 
 /**
- *	A checkbox that can tint its button with colors taken from the material theme.
+ *	A checkbox that can tint its button with colors taken from the material theme. The color of the
+ *	enabled, checked state can be replaced by the caller.
  */
 public class MaterialCheckBox extends g_2 {
 	private static final int DEF_STYLE_RES = k.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -37,6 +39,12 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
 	};
 	private ColorStateList materialThemeTintList;
+
+	/**
+	 * Takes the place of colorControlActivated in row 0; null means the theme color is used. Boxed
+	 * because every int, 0 included, is a legal color and cannot stand for "not set".
+	 */
+	private Integer customCheckedColor;
 
 	public MaterialCheckBox(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, b_2.checkboxStyle);
@@ -54,22 +62,52 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// The field is never cleared, so the colors read on the first call are reused by every
-		// later call.
+		// The field is cleared only when the custom checked color is set or cleared, so until then
+		// the colors read on the first call are reused by every later call.
 		if (materialThemeTintList == null) {
 			int[] mStateList = new int[CHECKED_STATES.length];
-			int activated = a_2.a(this, b_2.colorControlActivated);
+			int checked = customCheckedColor != null
+					? customCheckedColor
+					: a_2.a(this, b_2.colorControlActivated);
 			int colorSurface = a_2.a(this, b_2.colorSurface);
 			int onSurface = a_2.a(this, b_2.colorOnSurface);
-			// Row 0 uses factor 1.0f with the activated color, enabled-unchecked uses 0.54f, and
-			// both disabled rows share 0.38f.
-			mStateList[0] = a_2.a(colorSurface, activated, 1.0f);
+			// Row 0 uses factor 1.0f with the custom or activated color, enabled-unchecked uses
+			// 0.54f, and both disabled rows share 0.38f.
+			mStateList[0] = a_2.a(colorSurface, checked, 1.0f);
 			mStateList[1] = a_2.a(colorSurface, onSurface, 0.54f);
 			mStateList[2] = a_2.a(colorSurface, onSurface, 0.38f);
 			mStateList[3] = a_2.a(colorSurface, onSurface, 0.38f);
 			materialThemeTintList = new ColorStateList(CHECKED_STATES, mStateList);
 		}
 		return materialThemeTintList;
+	}
+
+	/**
+	 * Sets the color of the enabled, checked state of the material theme tint. The button changes at
+	 * once if it shows that tint; otherwise the color is kept until the tint is switched on.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setMaterialThemeCheckedColor(int color) {
+		customCheckedColor = color;
+		rebuildMaterialThemeTint();
+	}
+
+	/**
+	 * Returns the enabled, checked state of the material theme tint to the theme's own color.
+	 */
+	public void clearMaterialThemeCheckedColor() {
+		customCheckedColor = null;
+		rebuildMaterialThemeTint();
+	}
+
+	private void rebuildMaterialThemeTint() {
+		// Any other tint on the button was set by the caller and must stay.
+		boolean applied = (materialThemeTintList != null) && (c_2.b(this) == materialThemeTintList);
+		materialThemeTintList = null;
+		if (applied) {
+			setUseMaterialThemeColors(true);
+		}
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColor) {
